The decimal helpers offer exact multiplication and division but no exact addition, subtraction or summing. Anyone totalling amounts, such as balances or a net asset figure, has to use plain double arithmetic and then tidy the result afterwards, for example with roundToMinPrecision. That tidying can also swallow real small digits. I want exact addition, subtraction and summing, both of a list and of an argument list, that work like the existing multiply and divide helpers. Totals such as 0.1 + 0.2 + 0.3 should come out as 0.6, and no existing helper should change its behaviour.

The utility's job is to do decimal arithmetic on doubles. Each double goes through Double.toString into a BigDecimal, the work is done there, and the result comes back through doubleValue(). The header comment says so, and multiply2, divide2 and their Abs variants all follow that pattern. Addition and subtraction are the operations most likely to be used in a finance app, and they are not there. The only subtraction is getAbsDifference, which always returns the absolute value and so cannot serve as a signed subtraction.

I can see the result of that gap in how the program uses this class. One account list computes netAssets and then passes it through roundToMinPrecision(netAssets, 6). A trend view does the same to item.budget. Those totals are probably built with ordinary double addition, and the rounding is there to hide the accumulated binary noise. That works for the common case. roundToMinPrecision(0.30000000000000004, 6) tries one decimal place, gets 0.3, finds a difference of about 4e-17, which is within 1e-6, and returns 0.3.

The trouble is that this repair cannot tell noise from data. The same routine, given 0.0000004 with a maximum of 6, rounds to 0.0 at one place. The difference of 4e-7 is at most the 1e-6 limit, so it returns 0.0 and a real value disappears. Repairing after the fact is the wrong layer. The arithmetic should not produce the noise at all.

So I want three operations: a signed add, a signed subtract, and a sum over many values. I will name the two-operand ones add2 and subtract2 to match multiply2 and divide2, which are the existing signed, non-Abs forms. Callers already know that naming, and a plain "add" next to "multiply2" would look like it follows a different rule. I will not add Abs variants. The existing Abs helpers exist because rates are shown as magnitudes. For sums and differences the sign carries meaning, and a caller who wants the magnitude already has getAbsDifference.

The sum matters most, because it is where drift builds up. It has to keep the running total as a BigDecimal and convert to double only once, at the end. Calling add2 in a loop would not do that. Each intermediate doubleValue() would be turned back into text and then into BigDecimal. That is mostly harmless, because Double.toString then gives the shortest text of the rounded value, but it throws away the exact decimal total between steps. Accumulating in BigDecimal starting from BigDecimal.ZERO avoids the question entirely. I will offer a varargs form for a handful of values and an Iterable<Double> form for collections, since totals in the app are probably gathered from lists of records.

For the Iterable form I am deliberately not accepting Iterable of Number. A Float element would go through its doubleValue() first. For 0.1f that gives 0.10000000149011612, and the Double.toString conversion would then keep all those digits as if they were meant. Restricting the element type to Double keeps the promise in the header comment, that the decimal text of the double is what counts.

A short private helper will do the conversion for the new methods: new BigDecimal(Double.toString(number)), exactly the expression the other methods spell out inline. I am leaving the existing methods as they are rather than rewriting them around the helper. Their behaviour must not move, and rewriting them only to share one expression would widen the change without helping anyone. The helper gets a comment stating that it is the same conversion and that NaN and infinities throw NumberFormatException, as they already do in isEqual and every other method except formatNumber.

Here are two examples with their values. subtract2(1.1, 1.0) becomes 1.1 minus 1.0 in BigDecimal, which is exactly 0.1, and doubleValue() gives 0.1. Plain double subtraction gives 0.10000000000000009. sum(0.1, 0.2, 0.3) builds 0.1, then 0.3, then 0.6 in BigDecimal and returns 0.6. Adding the same doubles left to right gives 0.30000000000000004 after the first step and 0.6000000000000001 after the second. With these operations available, the later rounding passes in the callers become unnecessary. Callers can drop them at their own pace, because nothing here forces that.

Now the edge cases. An empty varargs call and an empty Iterable both return BigDecimal.ZERO.doubleValue(), which is 0.0. That is the natural empty total. A null array passed to the varargs form, or a null Iterable, throws NullPointerException from the loop. A null element in the Iterable throws NullPointerException when it is unboxed. I will say that in a comment rather than silently skipping nulls. A missing amount is more likely a bug than a zero, and skipping it would hide the bug inside a total.

Negative zero goes through Double.toString as "-0.0". BigDecimal has no negative zero, so a sum involving it is plain 0.0, which is harmless. A total beyond the double range comes back from doubleValue() as an infinity rather than throwing. That matches what multiply2 already does for very large products, so I will not treat it specially. NaN or an infinite operand throws NumberFormatException, the same as every other method here except formatNumber. I keep that consistent rather than inventing a separate rule for the new operations.

The header comment describes what the class does, so it should say that sums stay in BigDecimal until the end. I will add a sentence with the 0.1 + 0.2 + 0.3 example. Nothing that is already there becomes false, and no other comment is affected. No new import is needed: BigDecimal is already imported, and Iterable is in java.lang.

I will put add2 and subtract2 just before multiply2, so the signed two-operand forms sit together. The sum overloads go after divide2, and the helper goes at the end of the class. Every name callers use today stays the same, and no existing body changes. The rate dialogs' use of divideAbs and multiplyAbs, the formatting with formatNumber and the isEqual checks against zero all behave exactly as before.

A test should pin down several things. It should check subtract2(1.1, 1.0) == 0.1 and add2(0.1, 0.2) == 0.3 with exact double equality, and that sum(0.1, 0.2, 0.3) and sum over a list of the same three Doubles both return exactly 0.6. It should check that sum() with no arguments gives 0.0, and that the sign survives, so subtract2(1.0, 1.1) == -0.1. It should check that sum over a list containing null throws NullPointerException and that add2 with Double.NaN throws NumberFormatException. Finally it should check that a list of many values such as 0.01, repeated one hundred times, sums to exactly 1.0, which plain double accumulation does not reach.

@@ -2,7 +2,9 @@
  * Does decimal comparison, rounding, arithmetic and formatting for doubles. Each value is turned
  * into a BigDecimal through Double.toString, so the shortest decimal text of the double is used,
  * not its exact binary value; for example, 0.1 becomes exactly 0.1. Results are turned back into
- * double with doubleValue().
+ * double with doubleValue(). Addition, subtraction and summing work the same way, and a sum is
+ * kept as a BigDecimal until the end, so 0.1 + 0.2 + 0.3 gives 0.6 rather than the
+ * 0.6000000000000001 that plain double addition produces.
  */
 package bravevex.lonicera.util2;
 
@@ -105,6 +107,26 @@
     }
 
     /**
+     * 加法
+     */
+    public static double add2(double number1, double number2) {
+        BigDecimal b1 = toDecimal(number1);
+        BigDecimal b2 = toDecimal(number2);
+        BigDecimal len = b1.add(b2);
+        return len.doubleValue();
+    }
+
+    /**
+     * 减法，返回 number1 - number2，保留符号。
+     */
+    public static double subtract2(double number1, double number2) {
+        BigDecimal b1 = toDecimal(number1);
+        BigDecimal b2 = toDecimal(number2);
+        BigDecimal len = b1.subtract(b2);
+        return len.doubleValue();
+    }
+
+    /**
      * 乘法
      */
     public static double multiply2(double number1, double number2) {
@@ -126,6 +148,32 @@
         return len.doubleValue();
     }
 
+    /**
+     * 求和。中间结果保持为BigDecimal，只在最后转换一次为double，因此不会累积误差。
+     * 没有参数时返回0。
+     */
+    public static double sum(double... numbers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double number : numbers) {
+            total = total.add(toDecimal(number));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 求和。中间结果保持为BigDecimal，只在最后转换一次为double，因此不会累积误差。
+     * 集合为空时返回0。
+     */
+    public static double sum(Iterable<Double> numbers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double number : numbers) {
+            // A null element throws NullPointerException when it is unboxed; a missing amount is
+            // not silently treated as zero.
+            total = total.add(toDecimal(number));
+        }
+        return total.doubleValue();
+    }
+
     public static String formatNumber(double number, int maxFractionDigits) {
         // The number format uses the default locale, so the decimal separator may be a comma. This
         // is a maximum number of fraction digits, not a minimum, so trailing zeros are dropped:
@@ -137,4 +185,10 @@
         return nf.format(number);
     }
 
+    private static BigDecimal toDecimal(double number) {
+        // Same conversion as the other methods use: the shortest decimal text of the double.
+        // NaN or an infinity throws NumberFormatException.
+        return new BigDecimal(Double.toString(number));
+    }
+
 }
